When rebuilding its row, the single-line block finds non-item children, such as the spacer strips from the last call, by letting a cast fail and catching the ClassCastException. That catch also swallows cast failures from a misbehaving view factory. It then removes a second child and fails again with a bare cast error. A factory with no view for a type is also handled three different ways depending on which branch runs. Every failure path should behave the same, keep child positions aligned with resources, and report a factory that returns a non-View clearly.

setData reconciles the existing children with the block's resource list and then appends a white and a grey spacer. When the child count is at least the resource count, the loop walks backwards inside a try block. It stores the current resource in the field resource and casts getChildAt(i) to IXbResUI. A spacer fails that cast, and the ClassCastException handler removes index i and rebuilds it from the stored field. The growing branch does the same job with an instanceof test, so the two branches reach the same outcome by different means.

The catch-based version has a real hazard. It catches every ClassCastException raised anywhere in the try body, not only the one from the child cast. The type-change path inside the try also casts the factory's result with (View)itemView, twice. If a callback ever returns an IXbResUI that is not a View, that cast throws inside the try. The handler then treats it as if the child had been a spacer: it calls removeViewAt(i) a second time, asks the factory again, and hits the same cast outside any try.

Take an earlier call that produced two items and two spacers, so oldSize is 4, and a new list of four resources. Index 3 and index 2 are spacers and get rebuilt. Suppose index 1 holds an item of a different type and the factory answers with a non-View. The code removes index 1, calls setData on the factory object, and the cast fails. The handler removes index 1 again, and that is now the view just built for resource 2. Only then does a plain ClassCastException escape, with no word on which type or index caused it. A correctly built child is thrown away before the real failure shows.

Null from the factory is a second gap. In the growing branch, a child below oldSize that the factory cannot replace becomes a SinglePlaceholderView, so indexes stay aligned. In the shrinking branch, and for appended items, a null result adds nothing. That shifts every later child one position down relative to its resource.

For resources [A, N, B] where N has no view, the first call from an empty row appends A and B and then the spacers, giving four children. The next call with the same data runs the shrinking branch. It removes the grey spacer, rebuilds the white spacer as a new view for B, finds the old B at index 1 against N, removes it and puts nothing back. B is therefore built from scratch on every bind. With placeholders used everywhere, the first call gives [A, placeholder, B, white, grey]. The next call drops both spacers, updates B in place, swaps one blank placeholder at index 1 and updates A. The real item views survive.

The cleanest fix is to take the cast out of the control flow. The shrinking branch gets the same instanceof test the growing branch already uses. A child that is not an IXbResUI is then handled like a type change: removed and rebuilt. The try/catch goes away, and so does the resource field, which only existed so the handler could find its way back to the resource. The loop can use a local, as the growing branch does with obj.

I also want one place that builds an item view, because the factory call, setData, layout params and insertion are currently written out four times. A private helper takes the resource, its index, the block type and forceRefresh, and returns a View ready to add. If the factory returns null, it returns a fresh SinglePlaceholderView with no layout params, exactly as the growing branch does today. If the factory returns something that is not a View, it throws an IllegalStateException before calling setData on it. The message names the callback interface, the returned class, the resource type and the index. Otherwise it calls setData, applies the WRAP_CONTENT params with the leading or regular margin scaled by density, and returns the view.

I considered keeping the catch and narrowing it to the child cast. That would still use an exception for an expected case that happens on nearly every bind, because the spacers are always there. The growing branch already shows the instanceof form. Adding the non-View check separately at each of the four sites was the other option, but it would repeat the same message four times and leave the null handling inconsistent.

One behaviour visible to callers does change. A row whose factory has no view for some type now always has a blank, zero-content child at that position, where the shrinking and appending paths used to leave a gap. Callers in the adapters only construct the view and call setData with a block and a boolean, so nothing they pass or receive changes. A non-View factory result now surfaces as an IllegalStateException naming the type and index, instead of a bare ClassCastException after an extra removal.

For edge cases: the placeholder reports type -1, so a later resource of any real type replaces it through the normal mismatch path. Spacers at surplus indexes are still removed, because the i >= newSize branch is untouched. The spacer code after the loops is not affected. The margin rule (i == 0 selects the leading margin) moves into the helper unchanged, and each call site passes its current index. The comments that mention failing the cast, the stored field, and appended nulls adding nothing have to be reworded to match.

A test should cover several cases. Binding [A, B] and then [A, B, C] must keep the original A and B instances and end with three items plus two spacers. A list containing a type the factory maps to null must keep the same child at each later index across repeated binds. A factory that returns a non-View must throw IllegalStateException with the type and index in the message, and must not have removed any previously built child at a lower index beyond the one being replaced.

The file header still describes the spacers as removed or rebuilt, which stays true. The placeholder's own comment still fits, since it fills an index the factory could not.

@@ -30,11 +30,6 @@
     private IXbResBlockLineUICallback viewFactory;
     private float density;
     private XbResourceBlock block;
-    /**
-     * Holds the resource for the index being processed in the backwards loop. It is assigned
-     * before the cast so the ClassCastException handler can rebuild that same index.
-     */
-    private XbResource resource;
 
     public XbResBlockSingleLineUI(Activity activity, float density, IXbResBlockLineUICallback listener){
         super(activity.getApplicationContext());
@@ -74,57 +69,29 @@
         {
             // The loop walks backwards so removing at i keeps lower indexes stable. For example,
             // with 2 items plus 2 spacers (oldSize 4) and 3 new resources, index 3 (a spacer) is
-            // removed as surplus. Index 2 (also a spacer) fails the cast and is rebuilt from
+            // removed as surplus. Index 2 (also a spacer) is not an item view and is rebuilt from
             // resource 2, then 1 and 0 are checked normally.
             for(int i = oldSize - 1; i >= 0; i --)
             {
-                try {
-                    if(i < newSize)
-                    {
-                        resource = resources.get(i);
-                        IXbResUI itemView = (IXbResUI)getChildAt(i);
-                        if(itemView.getResType() == resource.getResType()){
-                            // 满足类型的直接设置数据
-                            itemView.setData(resources.get(i), data.getResType(), forceRefresh);
-                        }else{
-                            // 类型已经变化，清除老的重新设置
-                            removeViewAt(i);
-                            // A null from the factory leaves this slot removed with nothing in its
-                            // place.
-                            itemView = viewFactory.getXbResUI(resource.getResType());
-                            if(itemView != null){
-                                itemView.setData(resources.get(i), data.getResType(), forceRefresh);
-
-                                // Items wrap their content. leftMargin uses the leading-position
-                                // margin for index 0 and the regular one otherwise, scaled by
-                                // density.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                params.leftMargin = (int)(Dimens.getResItemMargin(resource.getResType(), i == 0) * density);
-                                ((View)itemView).setLayoutParams(params);
-
-                                addView((View)itemView, i);
-                            }
-                        }
+                if(i < newSize)
+                {
+                    XbResource obj = resources.get(i);
+                    // 子视图不是条目视图时直接抛弃并重建: a child that is not an item view, such as
+                    // a spacer, is rebuilt the same way as a type change.
+                    View child = getChildAt(i);
+                    IXbResUI itemView = child instanceof IXbResUI ? (IXbResUI)child : null;
+                    if(itemView != null && itemView.getResType() == obj.getResType()){
+                        // 满足类型的直接设置数据
+                        itemView.setData(resources.get(i), data.getResType(), forceRefresh);
+                    }else{
+                        // 类型已经变化，清除老的重新设置
+                        removeViewAt(i);
+                        addView(createItemView(obj, i, data.getResType(), forceRefresh), i);
                     }
-                    else // 将多余的抛弃
-                    {
-                        removeViewAt(i);
-                    }
-                } catch (ClassCastException e) {
-                    // 子视图不是条目视图时直接抛弃并重建
+                }
+                else // 将多余的抛弃
+                {
                     removeViewAt(i);
-                    // The same rebuild as a type change, for the resource stored in the field just
-                    // before the failed cast.
-                    IXbResUI itemView = viewFactory.getXbResUI(resource.getResType());
-                    if(itemView != null){
-                        itemView.setData(resources.get(i), data.getResType(), forceRefresh);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = (int)(Dimens.getResItemMargin(resource.getResType(), i == 0) * density);
-                        ((View)itemView).setLayoutParams(params);
-
-                        addView((View)itemView, i);
-                    }
                 }
             }
         }
@@ -148,39 +115,14 @@
                     }else{
                         // 类型已经变化，清除老的重新设置
                         removeViewAt(i);
-                        itemView = viewFactory.getXbResUI(obj.getResType());
-                        if(itemView != null){
-                            itemView.setData(resources.get(i), data.getResType(), forceRefresh);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            params.leftMargin = (int)(Dimens.getResItemMargin(obj.getResType(), i == 0) * density);
-                            ((View)itemView).setLayoutParams(params);
-
-                            addView((View)itemView, i);
-                        }
-                        else
-                        {
-                            // A type -1 view keeps child indexes aligned with resource indexes
-                            // when the factory has no view. A later update with a real type
-                            // replaces it.
-                            addView((View)new SinglePlaceholderView(getContext()), i);
-                        }
+                        addView(createItemView(obj, i, data.getResType(), forceRefresh), i);
                     }
                 }
                 else
                 {
-                    // Appended items come straight from the factory, and a null result adds
-                    // nothing.
-                    IXbResUI itemView = viewFactory.getXbResUI(obj.getResType());
-                    if(itemView != null){
-                        itemView.setData(resources.get(i), data.getResType(), forceRefresh);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = (int)(Dimens.getResItemMargin(obj.getResType(), i == 0) * density);
-                        ((View)itemView).setLayoutParams(params);
-
-                        addView((View)itemView);
-                    }
+                    // Appended items come from the factory too, with a placeholder standing in
+                    // for a type it has no view for, so later calls find every index filled.
+                    addView(createItemView(obj, i, data.getResType(), forceRefresh));
                 }
             }
         }
@@ -208,6 +150,33 @@
     }
 
     /**
+     * Builds the child for the resource at the given index through the factory. When the factory
+     * has no view for the type, a type -1 placeholder is returned so child indexes stay aligned
+     * with resource indexes; a later update with a real type replaces it. A factory result that
+     * is not a View is reported with its type and index rather than as a bare cast failure.
+     */
+    private View createItemView(XbResource res, int index, int blockResType, boolean forceRefresh) {
+        IXbResUI itemView = viewFactory.getXbResUI(res.getResType());
+        if(itemView == null){
+            return new SinglePlaceholderView(getContext());
+        }
+        if(!(itemView instanceof View)){
+            throw new IllegalStateException("IXbResBlockLineUICallback returned "
+                    + itemView.getClass().getName() + ", which is not a View, for resource type "
+                    + res.getResType() + " at index " + index);
+        }
+        itemView.setData(res, blockResType, forceRefresh);
+
+        // Items wrap their content. leftMargin uses the leading-position margin for index 0 and
+        // the regular one otherwise, scaled by density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int)(Dimens.getResItemMargin(res.getResType(), index == 0) * density);
+        View view = (View)itemView;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
      * A blank view reporting type -1 and ignoring data, used to fill an index the factory could
      * not.
      */
